The segment download and the playlist download in HLSDataEngine go through the same lifecycle, but its steps are spelled out separately for each. Reading the shared loader callback, stamping a new task with its start time, warning time and serial, and shutting a task down are all duplicated, and each close method also repeats its whole body for the forced and the serial-matched case. A fix to one copy can easily miss the others. Have each step stated once, with no change in behaviour: same close conditions, same order of operations, same log texts, same public methods.

HLSDataEngine looks after two kinds of load, a segment task and a playlist task, and both go through the same steps. Before a task is created, check takes the static loaderCallBack under the class lock. Once the movie hands back a load info, check writes three timing and identity fields on it. When the task ends, closeTS or closeM3U8 clears the fields and stops the handle. None of these steps depends on which kind of load it is, yet each is written out per kind.

The close methods are the worst case. Inside each, the forced branch and the serial-matched branch do exactly the same work: null the load task, null the load info, clean up the handle, set it not running, stop it through TaskManager, null the handle, log. Only the condition and the tail of the log text differ. With two methods of two branches each, the shutdown sequence exists four times, and a correction to its order would have to be made in all four to be safe.

The two branches collapse because they are one decision with two reasons to say yes. The work happens when force is set or when the given serial equals the one on the current load info, so a single condition joined with an or covers both. Putting force first matters a little: the serial is then not compared at all on a forced close, just as today. The texts still have to differ, so the log line picks its ending from force.

The endings are not the same between the two methods, and I want to keep that. The playlist method logs "task close" for a matched serial while the segment method logs "task for close". It looks like an accident of wording, but someone may search logs for either, and unifying them would be a visible difference that this cleanup does not need. Each method therefore keeps its own pair of texts.

Take a playlist load info with serialNum 7 and a registered task. Today closeM3U8(false, 7) fails the force test, enters the second branch, shuts the task down and logs "closeM3U8 task close". With the joined condition, 7 equals 7, the one body runs and the conditional picks the same text. A call with (false, 6) matches neither branch today and does not satisfy the joined condition either, so the newer task survives a stale close.

The forced call is the other input worth following. The checker calls closeTS(true, 0), where 0 is only a placeholder. At present that enters the first branch and logs "closeTS task force"; under the joined condition force alone decides, and the text is again the forced one. If a caller passes force together with a serial that happens to match, the first branch wins today, and choosing the text by force gives the same answer.

For the handle itself I add shutDownTask, which takes an ITask and performs cleanup, setRunning(false) and stopTask in that order. The clearing of fields stays in the close methods, since Java cannot pass a field to be nulled and the two kinds own different ones. The position of those assignments must hold too: the load info is nulled before cleanup, so if cleanup leads back into a close call, that call stops at the null check. The handle field is still nulled last.

In check, the snapshot of the callback starts from null, enters the lock, tests the static field and copies it if it is not null. The test adds nothing, because copying a null into a variable that is already null gives the same result. currentLoaderCallBack therefore just returns the field from inside the same synchronized block. The lock stays because HLSPlayBackSingleton also synchronizes on HLSDataEngine.class, and dropping it would be a different discussion about visibility and ordering.

The stamping goes into markStarted, which receives the load info and sets taskStartTime, derives nextWarningTime from that same value plus LOAD_WARN_INTERVAL, and then draws a serial. If the clock reads 1000, the warning time is 1000 plus the interval for either kind, exactly as now. Each started load still draws exactly one serial, and still before its load task is constructed, so the listeners capture a load info that already carries its number.

I considered going further and introducing a small holder for load info, load task and handle, with one instance per kind. It would remove the parallel fields as well, but it would touch every null test in check and the captures inside the listeners, where the behaviour is subtle. Merging the two start blocks of check has the same drawback: their conditions differ, with the segment side also looking at unShiftHasData, and the playlist side sets its redirect fields before stamping. Small helpers get most of the benefit at little risk.

One detail does shift slightly. Passing the handle or the load info as an argument reads the field once, where the present lines read it again for each statement. On a single thread nothing can tell the difference. If two threads ever closed the same task at once, the shutdown would at least act on one consistent handle, but I do not claim this makes the methods safe for concurrent use, and the existing warning about foreign threads in closeTS stays useful.

Public signatures do not move, so the checker's calls with false and a command serial, or with true and 0, compile and act as before. A test should pin down four closes per kind: forced, matching serial, stale serial, and no task registered, checking that the handle is cleaned up before it is stopped and that only the first two clear the fields. For starting, it is enough to confirm that a null loaderCallBack starts nothing and that a segment and a playlist started in one check receive different serials. TaskManager is reached through getInstance, so such tests probably need a real or replaceable instance.

@@ -143,6 +143,33 @@
         return serialNum++;
     }
 
+    /**
+     * Reads loaderCallBack under the class lock; null means no task may start.
+     */
+    private static ILoaderStateCallBack currentLoaderCallBack() {
+        synchronized (HLSDataEngine.class) {
+            return loaderCallBack;
+        }
+    }
+
+    /**
+     * Stamps a load info with its start time, first warning time and a new serial.
+     */
+    private void markStarted(HLSLoadInfo loadInfo) {
+        loadInfo.taskStartTime = System.nanoTime();
+        loadInfo.nextWarningTime = loadInfo.taskStartTime + LOAD_WARN_INTERVAL;
+        loadInfo.serialNum = getThreadSerial();
+    }
+
+    /**
+     * Cleans up and stops a task handle; the caller clears the fields that refer to it.
+     */
+    private void shutDownTask(ITask<?> task) {
+        task.cleanup();
+        task.setRunning(false);
+        TaskManager.getInstance().stopTask(task);
+    }
+
 
 
 
@@ -202,20 +229,13 @@
 
         // A pending unShift unit also holds back a new segment task.
         if (runningTSTask == null && tsLoadInfo == null && !unShiftHasData) {
-            ILoaderStateCallBack tsCallBack = null;
-            synchronized (HLSDataEngine.class){
-                if (loaderCallBack != null) {
-                    tsCallBack = loaderCallBack;
-                }
-            }
+            ILoaderStateCallBack tsCallBack = currentLoaderCallBack();
 
             if (tsCallBack != null) {
                 // A null result means there is nothing to load for this chunk index right now.
                 tsLoadInfo = movie.getTSLoadTask(currentChunkIndex);
                 if (tsLoadInfo != null) {
-                    tsLoadInfo.taskStartTime = System.nanoTime();
-                    tsLoadInfo.nextWarningTime = tsLoadInfo.taskStartTime + LOAD_WARN_INTERVAL;
-                    tsLoadInfo.serialNum = getThreadSerial();
+                    markStarted(tsLoadInfo);
                     hlstsLoadTask = new HLSTSLoadTask(tsLoadInfo, paramBuffer, new IHLSTSLoadListener() {
                         int loadSize = 0;
                         boolean hasReportedStop = false;
@@ -292,12 +312,7 @@
         }
 
         if (runningM3U8Task == null && m3u8LoadInfo == null) {
-            ILoaderStateCallBack m3u8CallBack = null;
-            synchronized (HLSDataEngine.class){
-                if (loaderCallBack != null) {
-                    m3u8CallBack = loaderCallBack;
-                }
-            }
+            ILoaderStateCallBack m3u8CallBack = currentLoaderCallBack();
             if (m3u8CallBack != null ) {
                 m3u8LoadInfo = movie.getM3U8LoadTask(redirectM3U8);
                 if (m3u8LoadInfo != null) {
@@ -309,9 +324,7 @@
                     }else {
                         m3u8LoadInfo.doubleLevelM3U8 = true;
                     }
-                    m3u8LoadInfo.taskStartTime = System.nanoTime();
-                    m3u8LoadInfo.nextWarningTime = m3u8LoadInfo.taskStartTime + LOAD_WARN_INTERVAL;
-                    m3u8LoadInfo.serialNum = getThreadSerial();
+                    markStarted(m3u8LoadInfo);
                     hlsm3u8LoadTask = new HLSM3U8LoadTask(m3u8LoadInfo, new IHLSLoadListener() {
                         boolean hasReportedM3U8Stop = false;
                         private HLSLoadInfo thisTaskInfo = m3u8LoadInfo;
@@ -392,24 +405,14 @@
     public void closeM3U8(boolean force, int m3u8Serial ) {
         if (m3u8LoadInfo != null) {
             if (runningM3U8Task != null) {
-                if (force) {
+                if (force || m3u8Serial == m3u8LoadInfo.serialNum) {
                     // The fields are nulled first, which lets the next check start a replacement
                     // task.
                     hlsm3u8LoadTask = null;
                     m3u8LoadInfo = null;
-                    runningM3U8Task.cleanup();
-                    runningM3U8Task.setRunning(false);
-                    TaskManager.getInstance().stopTask(runningM3U8Task);
+                    shutDownTask(runningM3U8Task);
                     runningM3U8Task = null;
-                    LoggerUtil.d("closeM3U8 " + "task force");
-                } else if (m3u8Serial == m3u8LoadInfo.serialNum) {
-                    hlsm3u8LoadTask = null;
-                    m3u8LoadInfo = null;
-                    runningM3U8Task.cleanup();
-                    runningM3U8Task.setRunning(false);
-                    TaskManager.getInstance().stopTask(runningM3U8Task);
-                    runningM3U8Task = null;
-                    LoggerUtil.d("closeM3U8 " + "task close");
+                    LoggerUtil.d("closeM3U8 " + (force ? "task force" : "task close"));
                 }
             }
         }
@@ -424,23 +427,12 @@
         }
         if (tsLoadInfo != null) {
             if (runningTSTask != null) {
-                if (force) {
+                if (force || tsSerial == tsLoadInfo.serialNum) {
                     hlstsLoadTask = null;
                     tsLoadInfo = null;
-                    runningTSTask.cleanup();
-                    runningTSTask.setRunning(false);
-                    TaskManager.getInstance().stopTask(runningTSTask);
+                    shutDownTask(runningTSTask);
                     runningTSTask = null;
-                    LoggerUtil.d("closeTS " + "task force");
-                }
-                else if (tsSerial == tsLoadInfo.serialNum) {
-                    hlstsLoadTask = null;
-                    tsLoadInfo = null;
-                    runningTSTask.cleanup();
-                    runningTSTask.setRunning(false);
-                    TaskManager.getInstance().stopTask(runningTSTask);
-                    runningTSTask = null;
-                    LoggerUtil.d("closeTS " + "task for close");
+                    LoggerUtil.d("closeTS " + (force ? "task force" : "task for close"));
                 }
             }
         }
